In the zone list for a post, a tap picks a zone, but nothing lets the user take that choice back; they can only switch to another zone. Tapping the checked zone again should leave no zone chosen, so that a mistaken tap does not force the post into one.

Every tap on a row currently runs the same assignment, `mSelected =position`, followed by `notifyDataSetChanged()`. Tapping the row that is already checked therefore stores the value that is already there and redraws an identical list. The selection can move from row to row, but no tap returns it to the empty state. That matters because having no zone is a legitimate outcome: `getZoneId` gives null when nothing valid is chosen, and `DynamicEditActivity` puts `zone_id` into its map only when that result is not null.

The smallest remedy is to let the tap handler compare the stored index with the tapped position. If they match, it stores -1, the adapter's existing value for no choice; otherwise it stores the position as before. I prefer this to a public method for clearing the selection, since that would need a separate control on the screen and a change in the activity, while the check box already suggests that it can be unticked. It also needs no second flag that could disagree with the index.

With row 2 checked, a tap on row 2 leaves `mSelected` at 2 today; under the new branch it becomes -1, and `getZoneId` gives null. With row 2 checked, a tap on row 0 gives 0 both before and after. A first tap on row 2 with nothing chosen still gives 2. One visible consequence is that a quick double tap on an unchecked row now ends unchecked, which is normal for a check box and which I accept.

The full redraw stays, because moving the choice still affects two rows, though its comment should say that this is the case it serves. The header comment also has to mention clearing, and that at most one row is checked. A test should pin down three sequences: tap a row once and get its id, tap it twice and get null, and tap one row then another and get the second id.

@@ -1,8 +1,9 @@
 /*
  * Lists the zones a post can join, each shown as a rounded tile in the zone's own color with a
- * check box, and keeps a single selection as an index. A tap stores the row's position and redraws
- * every row so that only that row shows the checked image. getZoneId then reads the chosen zone's
- * id, or null when nothing valid is chosen.
+ * check box, and keeps a single selection as an index. A tap stores the row's position, or clears
+ * the selection when that row is already checked, and redraws every row so that at most one row
+ * shows the checked image. getZoneId then reads the chosen zone's id, or null when nothing valid
+ * is chosen.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -85,9 +86,14 @@
             @Override
             public void onClick(View view) {
                 OtherUtils.clickAnimation(holder.itemView);
-                mSelected =position;
-                // Redraws all rows, because the previously checked row must also switch back to
-                // the empty box.
+                // Joining a zone is optional, so a tap on the checked row takes the choice back.
+                if (mSelected ==position){
+                    mSelected =-1;
+                } else {
+                    mSelected =position;
+                }
+                // Redraws all rows, because when the choice moves, the previously checked row
+                // must also switch back to the empty box.
                 notifyDataSetChanged();
             }
         });
